The blending demo forgets everything the user has set whenever the activity is recreated, for example on a screen rotation. Blending switches back off, the square order and both alpha values return to their starting values, and the code labels and button images revert to what the layout shows. Someone halfway through comparing alpha values loses that setup just by turning the device. The demo should come back after a recreation exactly as it was left: the same blending state, order and alphas in the renderer, with labels and button images matching them.

The activity keeps no state of its own. Every setting the user changes is written straight into fields of blendView.mRenderer: first, blend, greenAlpha and redAlpha. The only record of those choices in the UI is the text of the labels t, t2, s1, s2, s3, show1, show2 and blend, plus the drawables on the first and blendbutton image buttons. There is no onSaveInstanceState in the class, and onCreate ignores its savedInstanceState argument apart from passing it to super.

When Android recreates the activity, setContentView inflates a fresh layout. That layout probably builds a new BlendGLSurfaceView with a new renderer holding its default values. A TextView does not keep its text across recreation unless it is told to freeze it, and an ImageButton does not keep a drawable set in code. So both the renderer state and its on-screen description fall back to their defaults, and the user's work is gone.

The fix has two halves. Before the activity goes away, the four renderer values go into the Bundle, under key constants declared beside the other fields. In onCreate, after the views are looked up and before the listeners are registered, any saved values are written back into the renderer, and the labels and images are brought into line with them.

That second half is where the present code is awkward. The text that describes a given state lives only inside the two click listeners, spread across their if and else branches. The first listener writes t, t2, show1 and show2 and swaps the first button's drawable. The blend listener writes s1 to s3 and the blend text and swaps blendbutton's drawable.

I could copy those branches into the restore path. That would give three places that must agree on every string, and they would drift apart. Instead I pull the rendering into two private methods. showOrder reads first, greenAlpha and redAlpha and writes the order-dependent labels and the first button image. showBlend reads blend and writes the three code lines and the button. Both listeners then flip their flag and call the matching method, and the restore path calls both.

The strings must stay exactly as they are now. The first listener writes the literal "0.5" into both colour lines, and it also sets both alphas to 0.5f. In showOrder the alpha is concatenated as a float, and 0.5f prints as "0.5", so a press on the first button gives the same text as before. The alpha buttons already build their labels by concatenating the rounded float, for example "glColor4f(0.0, 1.0, 0.0, 0.6);". The restored labels therefore read the way the buttons would have left them.

For the blend listener, the Log.e call used to run only when blending was switched on. I keep that by logging after the toggle only when blend is now true. The comments above both listeners stay true, except for the remark about "both branches" writing 0.5. I reword that remark because the branches now sit in showOrder. The header comment also gains a sentence about restoring and saving state, since it describes what onCreate does.

The alpha buttons can keep their own single setText lines. They change only one colour line, and pushing them through showOrder would rewrite labels that have not changed. Their guards and the round call stay as they are. The saved alphas are values that round already produced, so restoring them brings back the same tenths and no drift appears.

Here is an example. The user enables blending, leaves first false and raises green to 0.8, then rotates. Today the recreated activity shows the layout's default labels, the renderer probably has blending off again and green back at its default, and the 0.8 is lost. With the change, the bundle holds blend=true, first=false, greenAlpha=0.8 and redAlpha at whatever it was. onCreate writes those back, and showOrder puts "glColor4f(0.0, 1.0, 0.0, 0.8);" into t2, because first is false. showBlend sets s1 to "glEnable(GL_BLEND)", gives the button the notblend drawable and sets the text to "Disable Blending".

A second example is first=true with red lowered to 0.2. The restore puts the green line into t, "glColor4f(1.0, 0.0, 0.0, 0.2);" into t2, show1 to "drawMoveGreenSquare();" and the red drawable onto the first button. That is exactly what the listeners would have produced.

Some edge cases follow. On a first launch savedInstanceState is null, so nothing is restored and the layout defaults stand as today. Each getBoolean and getFloat falls back to the renderer's current value if a key is missing, so a bundle without these keys leaves the defaults alone. The restore depends on mRenderer already existing right after setContentView. The listeners already use it freely, so it is probably created in the view's constructor, but I still have to check that. Writing the fields before the GL surface exists is harmless, because the renderer reads them on every frame once drawing starts.

A Robolectric test can already build the activity with setup(). It should click the blend button and the green increase button, then recreate the activity through the controller. After that it should assert that mRenderer.blend is true, greenAlpha is 0.6, s1 reads "glEnable(GL_BLEND)" and the green line carries 0.6. A second case should toggle first and check that t and show1 swap correctly after recreation.

@@ -1,7 +1,9 @@
 /*
  * Runs an interactive blending demo: its buttons change flags and alpha values on the renderer
  * that blendView owns, and its text views show the matching GL calls as code.
- * onCreate looks up the views, then registers one click listener per button. The renderer reads
+ * onCreate looks up the views, restores any state saved before a recreation, then registers one
+ * click listener per button. onSaveInstanceState keeps the flags and alphas, so a rotation does
+ * not reset the demo. The renderer reads
  * those flags and alphas on every frame, so a change appears on the next frame without any further
  * call. The alpha buttons step by 0.1 and pass each result through round, which keeps the values
  * on tenths between 0 and 1. The help button opens a dialog that describes glBlendFunc.
@@ -34,6 +36,10 @@
 	ImageButton first;
     int i;
     DecimalFormat df= new DecimalFormat("#.#");
+    private static final String STATE_FIRST="first";
+    private static final String STATE_BLEND="blend";
+    private static final String STATE_GREEN_ALPHA="greenAlpha";
+    private static final String STATE_RED_ALPHA="redAlpha";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,34 +59,27 @@
 	blend=(TextView) findViewById(R.id.blendtext);
 	first=(ImageButton) findViewById(R.id.first);
 	
+	// After a rotation or other recreation the renderer and the labels start from their defaults,
+	// so the saved choices are written back and shown before any listener is registered.
+	if (savedInstanceState != null) {
+		blendView.mRenderer.first=savedInstanceState.getBoolean(STATE_FIRST, blendView.mRenderer.first);
+		blendView.mRenderer.blend=savedInstanceState.getBoolean(STATE_BLEND, blendView.mRenderer.blend);
+		blendView.mRenderer.greenAlpha=savedInstanceState.getFloat(STATE_GREEN_ALPHA, blendView.mRenderer.greenAlpha);
+		blendView.mRenderer.redAlpha=savedInstanceState.getFloat(STATE_RED_ALPHA, blendView.mRenderer.redAlpha);
+		showOrder();
+		showBlend();
+	}
+	
 	// Toggles the renderer's first flag, which decides which square onDrawFrame draws last; with
-	// blending on, the square drawn last is mixed over the other. Both alphas go back to 0.5 so
-	// they match the 0.5 that both branches write into the labels.
+	// blending on, the square drawn last is mixed over the other. Both alphas go back to 0.5, and
+	// showOrder writes that 0.5 into both colour labels.
 	first.setOnClickListener(new View.OnClickListener() {
 		
 		public void onClick(View v) {
-			if (blendView.mRenderer.first==false) {
-				blendView.mRenderer.first=true;
-				t.setText("glColor4f(0.0, 1.0, 0.0, 0.5);");
-				t2.setText("glColor4f(1.0, 0.0, 0.0, 0.5);");
-				show1.setText("drawMoveGreenSquare();");
-				show2.setText("drawMoveRedSquare();");
-				blendView.mRenderer.greenAlpha=0.5f;
-				blendView.mRenderer.redAlpha=0.5f;
-				first.setImageDrawable(getResources().getDrawable(
-						R.drawable.red));
-				
-			}else {
-				blendView.mRenderer.first=false;
-				t2.setText("glColor4f(0.0, 1.0, 0.0, 0.5);");
-				t.setText("glColor4f(1.0, 0.0, 0.0, 0.5);");
-				show2.setText("drawMoveGreenSquare();");
-				show1.setText("drawMoveRedSquare();");
-				blendView.mRenderer.greenAlpha=0.5f;
-				blendView.mRenderer.redAlpha=0.5f;
-				first.setImageDrawable(getResources().getDrawable(
-						R.drawable.green));
-			}
+			blendView.mRenderer.first=!blendView.mRenderer.first;
+			blendView.mRenderer.greenAlpha=0.5f;
+			blendView.mRenderer.redAlpha=0.5f;
+			showOrder();
 		}
 	});
 	
@@ -90,23 +89,10 @@
 	blendbutton.setOnClickListener(new View.OnClickListener() {
 		
 		public void onClick(View v) {
-			if (blendView.mRenderer.blend==false) {
-				blendView.mRenderer.blend=true;
-				s1.setText("glEnable(GL_BLEND)");
-				s2.setText("glBlendFunc(GL_SRC_ALPHA,GL_ONE_MINUS_SRC_ALPHA);");
-				s3.setText("glDisable(GL_BLEND);");
-				blendbutton.setImageDrawable(getResources().getDrawable(
-						R.drawable.notblend));
-				blend.setText("Disable Blending");
+			blendView.mRenderer.blend=!blendView.mRenderer.blend;
+			showBlend();
+			if (blendView.mRenderer.blend) {
 				Log.e("button", "BLEND");
-			}else {
-				blendView.mRenderer.blend=false;
-				s1.setText("//glEnable(GL_BLEND)");
-				s2.setText("//glBlendFunc(GL_SRC_ALPHA,GL_ONE_MINUS_SRC_ALPHA);");
-				s3.setText("//glDisable(GL_BLEND);");
-				blendbutton.setImageDrawable(getResources().getDrawable(
-						R.drawable.blend));
-				blend.setText("Enable Blending");
 			}
 		}
 	});
@@ -204,6 +190,53 @@
 	});
 }
 
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_FIRST, blendView.mRenderer.first);
+	outState.putBoolean(STATE_BLEND, blendView.mRenderer.blend);
+	outState.putFloat(STATE_GREEN_ALPHA, blendView.mRenderer.greenAlpha);
+	outState.putFloat(STATE_RED_ALPHA, blendView.mRenderer.redAlpha);
+}
+
+/**
+ * Writes the colour and draw labels and the first button's image from the renderer's first flag
+ * and both alphas: while first is true, t and show1 hold the green lines, else the red ones.
+ */
+private void showOrder() {
+	String green="glColor4f(0.0, 1.0, 0.0, "+ blendView.mRenderer.greenAlpha +");";
+	String red="glColor4f(1.0, 0.0, 0.0, "+ blendView.mRenderer.redAlpha +");";
+	if (blendView.mRenderer.first) {
+		t.setText(green);
+		t2.setText(red);
+		show1.setText("drawMoveGreenSquare();");
+		show2.setText("drawMoveRedSquare();");
+		first.setImageDrawable(getResources().getDrawable(
+				R.drawable.red));
+	}else {
+		t.setText(red);
+		t2.setText(green);
+		show1.setText("drawMoveRedSquare();");
+		show2.setText("drawMoveGreenSquare();");
+		first.setImageDrawable(getResources().getDrawable(
+				R.drawable.green));
+	}
+}
+
+/**
+ * Writes the three blending code labels, the blend button's image and its text from the
+ * renderer's blend flag; while blend is false the code lines carry a // prefix.
+ */
+private void showBlend() {
+	String prefix=blendView.mRenderer.blend ? "" : "//";
+	s1.setText(prefix+"glEnable(GL_BLEND)");
+	s2.setText(prefix+"glBlendFunc(GL_SRC_ALPHA,GL_ONE_MINUS_SRC_ALPHA);");
+	s3.setText(prefix+"glDisable(GL_BLEND);");
+	blendbutton.setImageDrawable(getResources().getDrawable(
+			blendView.mRenderer.blend ? R.drawable.notblend : R.drawable.blend));
+	blend.setText(blendView.mRenderer.blend ? "Disable Blending" : "Enable Blending");
+}
+
 /**
  * new BigDecimal(float) takes the exact binary value of d, so a sum just above or below 0.6
  * becomes 0.6 after setScale(1, HALF_EVEN); floatValue then returns the nearest float. A NaN or
